Out-of-range keyboard modes are handled inconsistently. setShowType resets the stored mode to 0 for a bad value, but it still tests the raw argument, so no layout is applied. The view can then stay hidden while listeners are told that mode 0 is active. A corrupt saved mode also reaches callers unchecked when the screen restores it on open. Any invalid mode should fall back cleanly to the symbols layout.

The keyboard has three real modes: 0 for symbols, 1 for letters and 2 for the system keyboard. setShowType guards against anything outside that range by writing 0 into the field without saving it. The branches after the guard test the parameter, not the field. So an argument like 5 matches none of them, and the view is left exactly as it was, possibly GONE after an earlier switch to mode 2. The listener is still told onShowTypeChanged(0), so the screen believes the symbols keyboard is up when nothing may be visible. The existing comment even spells this out: 5 stores 0, matches none of the three branches and reports 0. That is a silent error path, and the outcome is inconsistent.

The constructor has a matching gap. It reads "keyboard_show_type" from AppConfig3 and puts it straight into showType with no range check. The search screen restores the mode with setShowType(keyboardView.showType), so a bad stored value, for example from an older build or a damaged preference, leads straight into that broken path. Meanwhile the public showType field holds a value that none of the code understands.

I want one rule, applied in both places: an out-of-range mode means the symbols layout. In the constructor I check the saved value and use 0 when it falls outside 0..2. In setShowType, the guard sets the parameter to 0 as well as the field, so the branch below really runs mode 0. It hides the system keyboard, makes the view visible, sets symbolKeyboard and records action 1178. The value is still not written to AppConfig3, so a bad argument never overwrites the last valid choice.

I considered throwing IllegalArgumentException from setShowType. Today the method quietly accepts such values, and a crash on a restored preference would be worse than a fallback. Moving the branches to test this.showType would work too, but normalising the argument keeps the change inside the guard and the branches untouched.

With the new lines, setShowType(5) stores 0, shows the symbols keyboard and reports 0. Before, it stored 0, left the view alone and reported 0. A saved value of 7 now yields showType 0 after construction instead of 7. When the screen then calls setShowType(0), that 0 is saved, which repairs the preference as a side effect. Valid arguments 0, 1 and 2 behave exactly as before, and close() still reports -1 without touching showType. The comments about the guard and about the reported value need rewording, because the reported value now always matches the mode actually applied. A test should pin down that setShowType(-1) and setShowType(3) leave the view VISIBLE with the symbols layout, do not call putInt, and report 0.

@@ -148,8 +148,13 @@
         keyboardView.setPreviewEnabled(true);
         keyboardView.setOnKeyboardActionListener(keyListener);
         // The saved mode only goes into the field; the view keeps the symbols layout until
-        // setShowType is called.
-        showType = AppConfig3.getInstance().getInt("keyboard_show_type", "keyboard_show_type", 0);
+        // setShowType is called. A saved value outside 0..2 cannot be shown, so it falls back to
+        // the symbols mode instead of reaching callers unchecked.
+        int savedType = AppConfig3.getInstance().getInt("keyboard_show_type", "keyboard_show_type", 0);
+        if (savedType <= -1 || savedType >= 3) {
+            savedType = 0;
+        }
+        showType = savedType;
     }
 
     /**
@@ -204,10 +209,11 @@
     }
 
     public void setShowType(int showType) {
-        // An out-of-range value resets the field to 0 without saving it, but the branches below
-        // test the argument, so no view changes. Example: 5 stores 0, matches none of the three
-        // branches and reports 0.
+        // An out-of-range value is not saved; it falls back to the symbols layout so that the
+        // view, the field and the reported mode agree. Example: 5 stores 0, shows the symbols
+        // layout and reports 0, while the last valid saved choice stays in AppConfig3.
         if (showType <= -1 || showType >= 3) {
+            showType = 0;
             this.showType = 0;
         } else {
             this.showType = showType;
@@ -234,7 +240,8 @@
         } else if (showType == 2) {
             showInput();
         }
-        // Reports the stored value, which differs from the argument only for out-of-range input.
+        // Reports the stored value, which is always the mode just applied; out-of-range input
+        // reports 0.
         if (this.listener != null) {
             this.listener.onShowTypeChanged(this.showType);
         }
